When the merchant events screen fails to load, there is no way to try again without leaving it. This happens when the server reply carries a nonzero error or cannot be parsed. The same is true when the reply simply has no events yet. The loading view disappears and the list stays empty.

Users should be able to tap the hint under the list to ask for the events again. During the new load, the loading view should show again, and the events already shown should be replaced rather than repeated. The list should still scroll to the requested event afterwards. A tap while a load is still pending should do nothing.

Today the fragment sends request 30 exactly once, from onCreateView. It builds a single merchantId pair from the arguments and enqueues a ServiceRequest. It then relies on onResult to parse the reply. The merchantId is a local variable there, so nothing else in the class could send the same request later even if it wanted to.

onResult has three ways to end without any rows on screen. The first is a nonzero error, where the comment says the list stays empty and the hint keeps its layout text. The second is an empty rows array, where the hint is set to R.string.no_event. The third is a JSONException, which the catch handles by calling notifyDataSetChanged and hiding the loading view. In all three cases the loading view ends up INVISIBLE. The user is left on a screen whose only way out is the back button. A temporary server error, or events added after the screen opened, can only be picked up by leaving and coming back.

The obvious place for a retry is noEventHint. It is the view that already speaks for the empty state: it gets the no_event text when there are no rows, and it keeps its layout text on error. I make a tap on it reload the events. I do not add a button or a menu item, because the action bar layout is shared. Its only free slot is the share button, which this screen deliberately hides while keeping its space. Repurposing that slot would change the bar's meaning for a single screen.

To reload, the request has to be sendable more than once. I move the pair building and the enqueue into a private requestEvents method. It reads a new merchantId field that onCreateView fills from the arguments. The request itself stays exactly as it is: id 30, one merchantId pair, this as listener. Nothing changes on the wire. The comment about id 30 coming back as rev[0] moves along with those lines.

Reloading also has to undo what the previous reply left behind. The comment inside the row loop already warns that rows are appended to events without clearing. A second result would add the rows again. Today that is only a theoretical concern, but once a reload exists it becomes real. The partial-parse case shows it plainly. Say the reply's first row is complete and the second lacks desc. events holds one row when getString throws, and the catch shows it. If a reload then returned both rows intact and nothing had been cleared, the first event would appear twice.

So reloadEvents clears events before asking again. It also calls notifyDataSetChanged, so the list empties at once instead of showing stale rows until the reply lands. I put the clearing in the reload rather than at the top of the success branch. That way the first load behaves exactly as before, and the loop comment can say plainly that a reload clears first.

selectedIndex needs the same care. Its comment says that on the first load it stays 0 when no row matches eventId. That holds only because the field starts at 0. After one load that matched row 1, a reload whose reply no longer contains that event would keep scrolling to row 1. Resetting selectedIndex to 0 in reloadEvents keeps the documented rule for every load, and I reword the comment to say so.

The hint text needs resetting too. After an empty reply, the hint reads no_event. If the retry then brings rows, the success branch never touches the hint, so the screen would show events and "no event" together. I capture noEventHint.getText() right after the view is found in onCreateView and store it as the layout text. reloadEvents puts that text back before asking again. An empty reply sets no_event afresh. A nonzero error leaves the layout text, which matches the existing comment that the hint keeps its layout text.

The loading view is created once by AppUtils.showProgressView in onCreateView. That helper probably attaches a new view each time it is called, so calling it again on reload could stack overlays. I keep the one reference and set it back to VISIBLE in reloadEvents. Every exit of case 30 already sets it INVISIBLE again.

Taps during a pending request must be ignored. Otherwise two quick taps would enqueue two requests, and both replies would append to the list cleared once. A boolean loading flag handles this. requestEvents sets it to true just before enqueueing, in case the reply were delivered quickly. onResult sets it to false as its first step for id 30, before the try. That clears it on the success path, the error path and the JSONException path alike. reloadEvents returns at once while it is true. I considered hiding or disabling the hint while loading instead, but the layout decides the hint's visibility, and I would rather not fight that.

The click listener is a field initialised the same way backClickListener is. It is an anonymous View.OnClickListener that calls reloadEvents, attached to noEventHint in onCreateView. reloadEvents is package-private so that a test in the same package can call it directly. The existing test already reaches the fragment through the support fragment manager, so it can exercise this without simulating touches.

Here is how it plays out for two inputs. The first reply is {"error":1}. Today events stays empty, the loading view goes INVISIBLE, and nothing more can happen. With the change, loading is false after onResult, so a tap on the hint leaves events empty, sets selectedIndex to 0, restores the layout text, shows the loading view and enqueues request 30 again. Suppose that second reply has rows with event ids 3, 7 and 9 and the event_id argument is "7". Then events holds three maps, selectedIndex becomes 1, and the list scrolls to the second row, exactly as a first load would.

For the second input, the first reply has error 0 and an empty rows array. The hint reads no_event today and forever. With the change, a tap restores the layout text and asks again. If events have appeared meanwhile, they are shown without the stale no_event text beside them.

A test should cover several things. A tap after an error reply enqueues a second request 30 and makes the loading view visible. A tap before the first reply arrives enqueues nothing. A reload after a reply with rows leaves events with one map per row, not twice as many. After a reload, selectedIndex follows the new reply's rows, or is 0 when none match. The merchant title is set by the success path as before, so a successful reload simply sets it again. The back key handling and the request parameters are untouched.

@@ -3,8 +3,9 @@
  * the merchant's name as its title. onCreateView builds the views, shows a loading view and
  * enqueues request 30 with the merchantId argument. MainService later calls onResult, which parses
  * the JSON reply into the events list of maps that EventsAdapter draws from. The event_id argument
- * picks the row the list scrolls to. onAttach must run before onCreate and onCreateView, because
- * both use the stored activity.
+ * picks the row the list scrolls to. Tapping the hint view sends request 30 again once the last
+ * reply has arrived, so an empty or failed load can be retried without leaving the screen.
+ * onAttach must run before onCreate and onCreateView, because both use the stored activity.
  */
 package com.synerel.fragment;
 
@@ -64,13 +65,32 @@
 	 */
 	private String eventId;
 	/**
-	 * Row to scroll to after loading; on the first load it stays 0 when no row matches eventId.
+	 * Row to scroll to after loading; it is reset to 0 before each reload, so after any load it
+	 * stays 0 when no row matches eventId.
 	 */
 	private int selectedIndex;
 	private ImageButton btnBack;
 	private TextView title;
 	private View.OnClickListener backClickListener = new MerchantEventsBackListener(this);
 	private View loadingView;
+	/**
+	 * The merchantId argument, kept so that a reload sends the same request.
+	 */
+	private String merchantId;
+	/**
+	 * True from enqueueing request 30 until onResult handles its reply; taps on the hint are
+	 * ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * The hint text from the layout, put back before each reload.
+	 */
+	private CharSequence hintLayoutText;
+	private View.OnClickListener hintClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			reloadEvents();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,17 +131,15 @@
 		this.adapter=new EventsAdapter(eventsList);
 		eventsList.setAdapter(adapter);
 		noEventHint=(TextView) rootView.findViewById(R.id.noevent_hint);
+		hintLayoutText=noEventHint.getText();
+		// A tap on the hint reloads the events; reloadEvents ignores it while a request is out.
+		noEventHint.setOnClickListener(this.hintClickListener);
 		// The loading view stays visible until onResult hides it.
 		loadingView=AppUtils.showProgressView(sfa);
 		
-		String merchantId=this.getArguments().getString("merchantId");
+		this.merchantId=this.getArguments().getString("merchantId");
 		this.eventId=this.getArguments().getString("event_id");
-		ArrayList<BasicNameValuePair> pairs=new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair pair=new BasicNameValuePair("merchantId", merchantId);
-		pairs.add(pair);
-		// Request id 30 comes back as rev[0] in onResult, which handles only that id; the
-		// merchantId pair is its only parameter.
-		MainService.enqueueTask(new ServiceRequest(30,this,pairs));
+		requestEvents();
 		return rootView;
 	}
 
@@ -132,17 +150,20 @@
 		AppUtils.logDebug("MerchantEventsFragment refresh------>id:"+id);
 		switch (id) {
 		case 30:
+			// The reply has arrived, so a tap on the hint may send the request again.
+			this.loading=false;
 			try {
 				AppUtils.logDebug("MerchantMenuFragment refresh------>rev:"+(String) rev[1]);
 				JSONObject temp=new JSONObject((String) rev[1]);
 				Integer error=temp.getInt("error");
 				// A nonzero error skips all parsing, but the loading view is still hidden below,
-				// so the list stays empty and the hint keeps its layout text.
+				// so the list stays empty and the hint keeps its layout text; tapping the hint
+				// sends the request again.
 				if((int)error==0){
 					JSONArray rows=temp.getJSONArray("rows");
 					if(rows.length()!=0){
-						// Rows are appended to events without clearing it first, so a second
-						// result for the same fragment adds the rows again. A missing key makes
+						// Rows are appended to events; reloadEvents clears the list before it
+						// asks again, so a reload does not repeat them. A missing key makes
 						// getString throw, which stops the loop. Rows already added stay in the
 						// list, and the catch below shows them and hides the loading view.
 						for(int i=0;i<rows.length();i++){
@@ -169,7 +190,8 @@
 						// the rows it positions to.
 						eventsList.setSelection(selectedIndex);
 					}else{
-						// The hint is filled only when the reply has no rows.
+						// The hint is filled only when the reply has no rows; a tap on it asks
+						// again, and reloadEvents puts the layout text back first.
 						noEventHint.setText(activity.getResources().getString(R.string.no_event));
 					}
 					// merchant_row is required whenever error is 0, even with no rows. If it is
@@ -188,6 +210,35 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Enqueues request 30 for merchantId; onResult clears loading when the reply arrives.
+	 */
+	private void requestEvents(){
+		ArrayList<BasicNameValuePair> pairs=new ArrayList<BasicNameValuePair>();
+		BasicNameValuePair pair=new BasicNameValuePair("merchantId", merchantId);
+		pairs.add(pair);
+		// Request id 30 comes back as rev[0] in onResult, which handles only that id; the
+		// merchantId pair is its only parameter.
+		this.loading=true;
+		MainService.enqueueTask(new ServiceRequest(30,this,pairs));
+	}
+	
+	/**
+	 * Drops the shown events and asks for them again, unless a request is still out. The
+	 * loading view and the hint's layout text come back until onResult handles the reply.
+	 */
+	void reloadEvents(){
+		if(loading){
+			return;
+		}
+		events.clear();
+		this.selectedIndex=0;
+		adapter.notifyDataSetChanged();
+		noEventHint.setText(hintLayoutText);
+		loadingView.setVisibility(View.VISIBLE);
+		requestEvents();
 	}
 	
 	/**
